Contact data from this helper only carries one value per kind. Each contact map from the full load or from the picker has a single email and a single phone number under phone_first. Every other number and email is dropped. Addresses arrive as one run-together string with "null" text for missing parts, and there are no separators between addresses. None of these values says whether it is a mobile, work or home entry.

Screens that let a user choose which number to call or which address to use need every entry, separately and with its type. The maps should therefore also carry phone_list, email_list and address_list. All existing keys and values must stay exactly as they are.

Today loadContacts builds one map per named contact. It fills "Email" through getEmail and "phone_first" through getPhoneNumber, and both of those read only the first row their query returns. getPhoneNumber calls moveToFirst, reads Phone.DATA and closes. getEmail does the same with Email.DATA. A contact with a mobile and a work number, or with a private and a business email, therefore loses everything after the first row. Nothing in the map says what kind of number the first one was, because neither Phone.TYPE nor Phone.LABEL is ever read. contactToMap, which the picker path uses to turn a PhoneContact into the same map shape, has the same limit. It can only copy the single phoneNumber and email fields of the contact.

Addresses are worse in a different way. getAddress does walk every postal row, but it appends them all into one StringBuilder. Null columns become the text "null", and there is no separator between one row's postcode and the next row's street. Take row one with street "1 Main St", city "Springfield", region "IL", country "US", postcode "62701". Take row two with street "9 Elm St" and a null city. The result then starts "1 Main St Springfield IL US 627019 Elm St null". A caller cannot split that back into two addresses. It cannot tell which part was a city or a country either.

So the need is real and specific to what this class is for. The key names phone_first and address_first already imply that a first entry exists among several. The natural completion is to also hand out all of them. I will add three keys, phone_list, email_list and address_list. Each holds a list of maps, one per data row, in the order the provider returns the rows. A phone entry carries "number", the numeric "type", a readable "label" and "primary" as "1" or "0". An email entry carries "email" with the same type, label and primary fields. An address entry keeps the structured parts separately: street, city, region, country, postcode, the provider's formatted address, type and label. Null columns stay null there instead of turning into text.

Those key names are the public surface, so they go into package-level constants next to the other fields, with a comment saying what each list holds. The rest of the program reads these maps by string key. I keep the strings simple and lower case, in the same style as phone_first and address_first.

For the implementation I add getPhoneNumbers, getEmails and getAddresses as private methods keyed by contact id. They use the same queries getPhoneNumber, getEmail and getAddress already issue: the same content uri, the same CONTACT_ID selection and no sort order. That matters because I then rewrite getPhoneNumber and getEmail to return the first entry of the list. A small firstValue helper gives "" for an empty list and otherwise returns the stored value, which may be null, just as the old getString could return null. The same query with the same ordering yields the same first row, so "Email" and "phone_first" keep their values. getContactDetails calls getEmail and keeps working unchanged. When the query throws, the list methods catch, print the stack trace and return what they have, which for a failed query is an empty list. That again gives "", matching the old catch paths.

Inside loadContacts I call getEmails and getPhoneNumbers once per contact. I derive "Email" and "phone_first" from those lists and store the lists themselves. Phone and email therefore cost no extra queries compared with today. The per-contact query count for them stays at one each, which is important because this loop already runs five or so queries per contact on the background task.

For addresses I deliberately do not fold getAddress into getAddresses. getAddress is public. It has no try/catch, so a null cursor surfaces as an exception to its caller, and its odd concatenation is the current contract of "address_first". Rebuilding it from the list would either change its error behaviour or duplicate its formatting quirks in a second place. I leave it exactly as it is and accept one extra postal query per contact for the structured list. getAddresses closes its cursor in a finally block and swallows exceptions like its siblings. A failure there costs only the list and not the whole load.

The type label needs care. The tempting call is getTypeLabel on each data kind, but that method only exists from HONEYCOMB on. On older platforms it would fail with an error that the catch (Exception) blocks would not stop, and that would now also break getPhoneNumber and getEmail. getTypeLabelResource on Phone, Email and StructuredPostal is as old as ContactsContract itself. So a small typeLabel helper returns the custom LABEL column when the type is BaseTypes.TYPE_CUSTOM and the label is not empty. Otherwise it resolves the resource id through the activity's getString, falling back to "" if that throws. The label is probably localized text such as "Mobile" or "Work", depending on the device language.

Key order inside the loadContacts maps is worth keeping stable. Some consumer may walk the LinkedHashMap in order. I therefore put the three list keys after "PersonIndex" instead of next to their _first counterparts, so every existing key keeps its relative position. The status block that later merges "@@##listdataCount@@##", "success" and "message" into the first map is unaffected. It still runs after the loop, and the first map simply carries the lists as well.

contactToMap gets the same three keys, so the picker path and the full load stay in the same shape. It has only the PhoneContact, so it queries by details.contactId. When that id is empty it puts empty lists without querying, because otherwise String.valueOf would send "null" as the selection argument. The keys are always present for a non-null contact, and a null contact still gives an empty map. The method is probably called from onActivityResult on the main thread. Three small indexed queries for one contact are in line with what getContactDetails already does there. Its leading comment and the class header comment must both be corrected, since they currently describe the field set and the per-field methods.

Concretely, take a contact with a mobile "555-0100" listed first and a custom-typed "555-0199" labelled "Boat". Today the map has phone_first "555-0100" and nothing else about phones. With the new lines phone_first is still "555-0100". phone_list holds two maps. The first has number "555-0100", type 2 and the mobile label. The second has number "555-0199", type 0 and label "Boat", each with its primary flag. For the two-address example above, address_first stays the same run-together string. address_list holds two maps, the second with city null rather than "null".

Edge cases: a contact with no phone rows yields phone_first "" and an empty phone_list. A provider row with a null type column reads as 0 through getInt, which is TYPE_CUSTOM. With no custom label it falls back to the generic resource text. The primary flag reads IS_PRIMARY, which is 0 for most rows, so "0" is the usual value. The lists are plain ArrayList<Object> of LinkedHashMap, the same types loadContacts already returns. They probably pass through any existing cache serialization in ContactLoadTask, though that still has to be checked.

A test should pin down several things. phone_first and Email are unchanged for contacts with zero, one and several rows. phone_list and email_list keep provider order and carry the custom label for TYPE_CUSTOM rows. address_list keeps null columns as null while address_first keeps its old text. The existing keys in a loadContacts map keep their order, with the three list keys following PersonIndex. contactToMap returns empty lists for a contact with an empty id and an empty map for null.

@@ -4,7 +4,9 @@
  * widget, parameters and cache settings in package fields and starts a ContactLoadTask, which
  * calls loadContacts on a background thread and reads those fields back when it delivers.
  * loadContacts and getContactDetails build each contact from one query per field, through
- * getEmail, getPhoneNumber, getCompanyName, getAddress and readName, each keyed by contact id. The
+ * getEmails, getPhoneNumbers, getAddresses, getCompanyName, getAddress and readName, each keyed by
+ * contact id; loadContacts and contactToMap also expose every phone, email and postal row of a
+ * contact as a list of maps under phone_list, email_list and address_list. The
  * picker, edit and insert methods return through the calling activity's onActivityResult with
  * request codes 203, 201 and 200.
  */
@@ -71,6 +73,15 @@
 
 	private ContentResolver resolver;
 	private static final String logTag = ContactsHelper.class.getName();
+	/**
+	 * Keys under which loadContacts and contactToMap put every phone, email and postal row of a
+	 * contact. Each value is a list of maps, one per row, in the order the provider returns the
+	 * rows; the first entry of the phone and email lists holds the value also stored under
+	 * phone_first and Email.
+	 */
+	static final String KEY_PHONE_LIST="phone_list";
+	static final String KEY_EMAIL_LIST="email_list";
+	static final String KEY_ADDRESS_LIST="address_list";
 	Activity activity;
 	/**
 	 * Display size read once in the constructor and used as the decode bounds for contact images
@@ -142,6 +153,31 @@
 		}
 		return imgbytes;
 	}
+
+	/**
+	 * Returns the value stored under key in the first map of a list built by getPhoneNumbers or
+	 * getEmails, or "" when the list is empty, which is what getPhoneNumber and getEmail give for a
+	 * contact without such rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private String firstValue(ArrayList<Object> rows,String key)
+	{
+		if(rows==null||rows.isEmpty()){return "";}
+		LinkedHashMap<String, Object> first=(LinkedHashMap<String, Object>)rows.get(0);
+		return (String)first.get(key);
+	}
+
+	/**
+	 * Returns the custom label for a custom-typed row when it has one, otherwise the text of the
+	 * given type label resource, or "" if that resource cannot be read.
+	 */
+	private String typeLabel(int type,String customLabel,int labelResource)
+	{
+		if(type==CommonDataKinds.BaseTypes.TYPE_CUSTOM&&!TextUtils.isEmpty(customLabel)){return customLabel;}
+		try{
+			return activity.getString(labelResource);
+		}catch(Exception e){return "";}
+	}
 	/**
 	 * This method can be used to get the company name
 	 * of particular contact.
@@ -183,7 +219,9 @@
 	{
 		// Builds one map per contact that has a display name, in ascending display-name order,
 		// filling email, first phone, company, name parts and address with separate queries per
-		// contact. Status fields are then merged into the first map for the callback to read. If
+		// contact, plus the lists of all phone, email and postal rows after PersonIndex; the first
+		// email and phone come from the same lists, so they cost no extra queries. Status fields
+		// are then merged into the first map for the callback to read. If
 		// the contacts cursor is null or empty, the status block is skipped and an empty list is
 		// returned. This runs on ContactLoadTask's background thread.
 		ArrayList<Object> list = new ArrayList<Object>();
@@ -209,8 +247,10 @@
 							contentDetails.put("OriginalImage",originalImage);
 							contentDetails.put("full_name", name);
 							contentDetails.put("_id", id);
-							contentDetails.put("Email", getEmail(id));
-							contentDetails.put("phone_first", getPhoneNumber(id));
+							ArrayList<Object> emails=getEmails(id);
+							ArrayList<Object> phones=getPhoneNumbers(id);
+							contentDetails.put("Email", firstValue(emails,"email"));
+							contentDetails.put("phone_first", firstValue(phones,"number"));
 							contentDetails.put("Company", getCompanyName(id));
 							// A fresh PhoneContact is used here only to collect the given, middle
 							// and family names.
@@ -222,6 +262,10 @@
 							// PersonIndex repeats the id under the key that contactToMap also uses
 							// for the contact id.
 							contentDetails.put("PersonIndex", id);
+							// The lists follow the existing keys so that their order is unchanged.
+							contentDetails.put(KEY_PHONE_LIST, phones);
+							contentDetails.put(KEY_EMAIL_LIST, emails);
+							contentDetails.put(KEY_ADDRESS_LIST, getAddresses(id));
 							list.add(contentDetails);
 						}
 					} while (cur.moveToNext());
@@ -266,25 +310,44 @@
 	private String getPhoneNumber(String contactId){
 		// Returns the Phone.DATA column, the number itself, of the first phone row for the
 		// contact, or "" when there is none or the query throws.
-		String phoneNumber="";
+		return firstValue(getPhoneNumbers(contactId),"number");
+	}
+
+	/**
+	 * Returns one map per phone row of the contact, in provider order, each holding the number
+	 * (Phone.DATA) under "number", the numeric Phone.TYPE under "type", the readable type name or
+	 * custom label under "label" and "1" or "0" under "primary". A contact without phone rows
+	 * gives an empty list; if the query throws, the rows read so far are returned.
+	 * @param contactId
+	 * @return list of phone number maps
+	 */
+	private ArrayList<Object> getPhoneNumbers(String contactId){
+		ArrayList<Object> numbers=new ArrayList<Object>();
+		Cursor cursor=null;
 		try {
 
 			String[] phoneWhereParams = new String[]{ String.valueOf(contactId) };
-			Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+			cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",phoneWhereParams, null);
 
-			if (cursor!=null && cursor.moveToFirst()) {
-
-
-				phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
-				cursor.close();
-			} else {
-				phoneNumber="";
-				if(cursor!=null){cursor.close();}
-			}
-		}  catch (Exception e) {e.printStackTrace();} 
-
-		return phoneNumber;
+			while (cursor!=null && cursor.moveToNext()) {
+				LinkedHashMap<String, Object> row=new LinkedHashMap<String, Object>();
+				String number=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+				int type=cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String customLabel=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				int primary=cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY));
+				row.put("number", number);
+				row.put("type", type);
+				row.put("label", typeLabel(type, customLabel, ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type)));
+				row.put("primary", primary!=0?"1":"0");
+				numbers.add(row);
+			}
+		}  catch (Exception e) {e.printStackTrace();}
+		finally{
+			if(cursor!=null){cursor.close();}
+		}
+
+		return numbers;
 	}
 	/**
 	 * This method will return the email of 
@@ -296,24 +359,46 @@
 	private String getEmail(String contactId){
 		// Returns the Email.DATA column of the first email row for the contact, or "" when there
 		// is none or the query throws.
-		String email_id="";
+		return firstValue(getEmails(contactId),"email");
+	}
+
+	/**
+	 * Returns one map per email row of the contact, in provider order, each holding the address
+	 * (Email.DATA) under "email", the numeric Email.TYPE under "type", the readable type name or
+	 * custom label under "label" and "1" or "0" under "primary". A contact without email rows
+	 * gives an empty list; if the query throws, the rows read so far are returned.
+	 * @param contactId
+	 * @return list of email maps
+	 */
+	private ArrayList<Object> getEmails(String contactId){
+		ArrayList<Object> emails=new ArrayList<Object>();
+		Cursor cursor=null;
 		try {
 
 			String[] aliasWhereParams = new String[]{ String.valueOf(contactId) };
-			Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+			cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 					null, Email.CONTACT_ID + " = ?",aliasWhereParams, null);
 
-			if (cursor!=null && cursor.moveToFirst()) {
-
-				email_id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-
-			}
-			if(cursor!=null){cursor.close();}
+			while (cursor!=null && cursor.moveToNext()) {
+				LinkedHashMap<String, Object> row=new LinkedHashMap<String, Object>();
+				String emailId=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+				int type=cursor.getInt(cursor.getColumnIndex(Email.TYPE));
+				String customLabel=cursor.getString(cursor.getColumnIndex(Email.LABEL));
+				int primary=cursor.getInt(cursor.getColumnIndex(Email.IS_PRIMARY));
+				row.put("email", emailId);
+				row.put("type", type);
+				row.put("label", typeLabel(type, customLabel, Email.getTypeLabelResource(type)));
+				row.put("primary", primary!=0?"1":"0");
+				emails.add(row);
+			}
 
 		}  catch (Exception e) {
 			e.printStackTrace();
-		} 
-		return email_id;
+		}
+		finally{
+			if(cursor!=null){cursor.close();}
+		}
+		return emails;
 	}
 
 	/**
@@ -406,6 +491,41 @@
 		cursor.close();
 		address=builder.toString();
 		return address;
+	}
+
+	/**
+	 * Returns one map per postal row of the contact, in provider order, with the street, city,
+	 * region, country, postcode and the provider's formatted address each under its own key, plus
+	 * the numeric StructuredPostal.TYPE under "type" and its readable name under "label". Unlike
+	 * getAddress, null columns stay null. A contact without postal rows gives an empty list; if the
+	 * query throws, the rows read so far are returned.
+	 * @param id
+	 * @return list of address maps
+	 */
+	private ArrayList<Object> getAddresses(String id) {
+		ArrayList<Object> addresses=new ArrayList<Object>();
+		Cursor cursor=null;
+		try{
+			cursor = resolver.query(StructuredPostal.CONTENT_URI, null,StructuredPostal.CONTACT_ID+"=?", new String[]{String.valueOf(id)},null);
+			while(cursor!=null && cursor.moveToNext()) {
+				LinkedHashMap<String, Object> row=new LinkedHashMap<String, Object>();
+				int type=cursor.getInt(cursor.getColumnIndex(StructuredPostal.TYPE));
+				String customLabel=cursor.getString(cursor.getColumnIndex(StructuredPostal.LABEL));
+				row.put("street", cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET)));
+				row.put("city", cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY)));
+				row.put("region", cursor.getString(cursor.getColumnIndex(StructuredPostal.REGION)));
+				row.put("country", cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY)));
+				row.put("postcode", cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE)));
+				row.put("formatted", cursor.getString(cursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS)));
+				row.put("type", type);
+				row.put("label", typeLabel(type, customLabel, StructuredPostal.getTypeLabelResource(type)));
+				addresses.add(row);
+			}
+		}catch(Exception e){e.printStackTrace();}
+		finally{
+			if(cursor!=null){cursor.close();}
+		}
+		return addresses;
 	}
 
 	/**
@@ -487,7 +607,8 @@
 	public LinkedHashMap<String, Object> contactToMap(LinkedHashMap<String, Object> map,PhoneContact details)
 	{
 		// Builds a new map from the PhoneContact using the same keys as loadContacts, plus
-		// PhoneticFirstName; a null contact gives an empty map.
+		// PhoneticFirstName; a null contact gives an empty map. The phone, email and address lists
+		// are queried by the contact id and are empty lists when the contact has no id.
 		LinkedHashMap<String, Object> contentDetails=new LinkedHashMap<String, Object>();
 		if(details!=null)
 		{
@@ -503,6 +624,10 @@
 			contentDetails.put("Email", details.email);
 			contentDetails.put("phone_first", details.phoneNumber);
 			contentDetails.put("address_first", details.address);
+			boolean hasId=!TextUtils.isEmpty(details.contactId);
+			contentDetails.put(KEY_PHONE_LIST, hasId?getPhoneNumbers(details.contactId):new ArrayList<Object>());
+			contentDetails.put(KEY_EMAIL_LIST, hasId?getEmails(details.contactId):new ArrayList<Object>());
+			contentDetails.put(KEY_ADDRESS_LIST, hasId?getAddresses(details.contactId):new ArrayList<Object>());
 
 		}
 
